The teams table offers no way to get its text out. A right click on a row does nothing, so anyone who needs a team's ID, its full name with both categories, or the current list for a mail or spreadsheet has to retype it.

Right-clicking the table should open a small menu that copies the ID or the full designation of the team under the mouse, or all currently shown teams as tab-separated lines with headings. The list should follow the current sorting and filter. Left clicks must keep behaving as they do now.

The table reacts to one gesture only. `mouseClicked` goes on when `e.getModifiers()` equals `MouseEvent.BUTTON1_MASK` and the point lies within the height of the rows. A right click carries a different mask, so it falls through and nothing happens. The panel already has most of what copying needs: `setClipboardContents` puts a string on the system clipboard, and the class is an `ActionListener` whose `actionPerformed` does nothing. What is missing is something that connects a row under the mouse to those two.

The need is practical. The ID identifies a team, and the designation built for the text dialog, such as "Alpha - Youth U12", is how a team is probably referred to in writing. Both are on screen, yet the mouse handling gives no way to take them along. The same holds for the list as a whole, which somebody may want in a spreadsheet after sorting and filtering it.

I want a context menu and not another icon column. The click handler tells its actions apart by column number: the text dialog, the active toggle and the rest each hang on a fixed index. Another column would have to be threaded through every place that relies on those numbers, and it would take up width for an occasional action. A right click is free today, and it is where people look for copying.

The menu has three entries: the ID, the designation, and the shown list. The first two concern one team and need a row. The list does not, so it stays usable when the click lands in the empty area under the last row. There `rowAtPoint` returns -1, and the two single-team entries are greyed out. If the table has no rows at all, the menu does not open, because a menu with nothing to copy is no help.

The gesture itself differs between platforms. Swing reports the popup trigger on press on some systems and on release on others, so asking `isPopupTrigger` in only one of the two callbacks would leave the menu dead on part of the machines. I pass both events to the same method and let it return at once when the event is not the trigger. Testing for the right button directly would be shorter, but it would miss the control-click used on macOS.

I also consider `setComponentPopupMenu`, which would handle the trigger on its own. It does not tell the menu which row was under the mouse, though, so I would need a popup listener or an override of the location method to recover it. With the mouse event in hand, the row is one call away. A small listener method is easier to follow.

The existing left-click path must not fire along with the menu. The equality test on the modifiers already ensures that: a right click has another mask, and a control-click has the control bit set in addition to the button, so neither equals `BUTTON1_MASK`. I leave that condition alone and only note beside it that the context-menu gesture never passes. Opening the menu on a row therefore cannot toggle, edit or delete anything.

For the row I reuse `rowSaved`, which the left-click handler already sets to the clicked view row. The menu stores its row there when it opens, and the action reads it when an entry is chosen. The value is a view index, which is right for `JTable.getValueAt`, because that method converts to the model row itself. Converting first would pick the wrong team as soon as the table is sorted.

The designation is currently assembled in the click handler for the text dialog, from three trimmed cells. Repeating that expression for the menu would invite the two to drift apart, so it moves into one method that both use. Take a row whose cells are "17", " Alpha ", "Youth" and "U12". The dialog gets "Alpha - Youth U12" under the present line and the same string from the shared method. A right click on that row yields nothing today; afterwards the ID entry puts "17" on the clipboard and the designation entry puts "Alpha - Youth U12" there.

The list takes the first four columns only, because the columns after them are drawn as icons and hold flags or nothing readable. Its first line is the column headings, followed by one line per shown row, with tabs between the cells. Walking the view from 0 to `getRowCount()` gives the sorted and filtered order without extra work. With two shown teams the text has three lines; if a filter hides one of them, it has two.

A cell containing a tab or line break would shift the columns in a spreadsheet. For the list I therefore collapse every run of whitespace into one space, so a name stored as "Alpha", a line break and "II" arrives as "Alpha II" in a single cell. The single-team entries only trim the outer ends, because nothing has to line up there and the designation has to stay exactly what the dialog receives.

Writing to the clipboard can fail. The platform throws an `IllegalStateException` when the clipboard is unavailable, typically because another program is holding it at that moment. Left uncaught, the user would see nothing and later paste old content. I catch it where the entry is handled and show a short German message, in line with the other texts here. `setClipboardContents` is public and keeps its present behaviour, so whoever else calls it still gets the exception.

`actionPerformed` is the natural home for the entries, since the panel is declared as the listener and has no use for it so far. Each entry carries an action command, and any unknown command returns without effect, which is what every event gets at present. The class comment says that the method has an empty body; that becomes false and has to be reworded. One thing to try by hand is a left click on the table that merely dismisses the open menu: depending on the look and feel it may also reach the table and act on the cell below.

A test can call `actionPerformed` with each of the three commands and read the clipboard back, comparing the ID, the designation and the tab-separated list. It should pin down a sorted table, where view and model rows differ, a filtered one, a cell with an inner line break, and an unknown command that leaves the clipboard alone. Such a test needs a display, because the system clipboard is not available in headless mode, and building the panel probably needs a reachable server or a prepared reply. That still has to be checked.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -46,7 +48,8 @@
 
 /**
  * The panel is its own list-selection, table-model and clipboard-owner listener. The selection and
- * model callbacks only return, and actionPerformed has an empty body.
+ * model callbacks only return. actionPerformed serves the copy entries of the table's context
+ * menu.
  */
 public class TeamsTableClass extends JPanel
         implements ListSelectionListener, TableModelListener, ActionListener, ClipboardOwner {
@@ -188,6 +191,18 @@
         actualHeight = table.getPreferredSize().height; // Höhe der "Tabelle" in Pixeln
         // **** Mouse Listener:
         table.addMouseListener(new MouseAdapter() {
+            // Depending on the platform the context-menu gesture is reported on press or on
+            // release, so both events are passed on.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e);
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
                 // In Tabellenkoordinaten wandeln:
@@ -197,7 +212,8 @@
                 int row = table.rowAtPoint(point);
                 int col = table.columnAtPoint(point);   // Spaltenposition unabhängig vom Moving
                 // Modifier mask 16 is BUTTON1_MASK, so only a plain left click with no modifier
-                // key acts; clicks below the last row are ignored.
+                // key acts; clicks below the last row are ignored. The context-menu gesture never
+                // passes this check and is left to showCopyMenu.
                 actualHeight = table.getPreferredSize().height;
                 if (e.getModifiers() == MouseEvent.BUTTON1_MASK && point.y <= actualHeight) {
                     // Nur linke Maustaste und nur für Zeilenbereich:
@@ -241,7 +257,7 @@
                         String teamID = table.getValueAt(row, 0).toString();
                         // Builds a label such as "Alpha - Youth U12" from the team, child and
                         // grandchild category cells, each trimmed.
-                        String team = table.getValueAt(row, 1).toString().trim() + " - " + table.getValueAt(row, 2).toString().trim() + " " + table.getValueAt(row, 3).toString().trim();
+                        String team = getTeamLabel(row);
                         TeamsEditTopBoxTexts text = new TeamsEditTopBoxTexts(Teams.thisFrame, true, teamID, team);
                         text.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
                         text.setLocationRelativeTo(ValdeNixView.thisFrame);
@@ -371,6 +387,71 @@
     }
 
     /**
+     * Opens the copy menu at the mouse position if the event is the platform's context-menu
+     * gesture. The entries for a single team need a row under the mouse, the list entry does not.
+     */
+    private void showCopyMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || table.getRowCount() == 0) {
+            return;
+        }
+        // View row, or -1 below the last row:
+        rowSaved = table.rowAtPoint(e.getPoint());
+        boolean onRow = (rowSaved != -1);
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(createCopyItem("Team-ID kopieren", "copyID", onRow));
+        copyMenu.add(createCopyItem("Teambezeichnung kopieren", "copyLabel", onRow));
+        copyMenu.addSeparator();
+        copyMenu.add(createCopyItem("Angezeigte Liste kopieren", "copyList", true));
+        copyMenu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Creates one menu entry that reports the given command to actionPerformed.
+     */
+    private JMenuItem createCopyItem(String text, String command, boolean enabled) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.setEnabled(enabled);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Returns the trimmed text of a cell. The row is a view row.
+     */
+    private String getCellText(int row, int col) {
+        return table.getValueAt(row, col).toString().trim();
+    }
+
+    /**
+     * Joins team, child and grandchild category of a view row, for example "Alpha - Youth U12".
+     */
+    private String getTeamLabel(int row) {
+        return getCellText(row, 1) + " - " + getCellText(row, 2) + " " + getCellText(row, 3);
+    }
+
+    /**
+     * Returns the shown rows in their current order as tab-separated lines below a heading line.
+     */
+    private String getShownTeamsAsText() {
+        // Only ID, team and the two categories are readable text, the other columns show icons.
+        int numCols = 4;
+        StringBuilder list = new StringBuilder();
+        for (int col = 0; col < numCols; col++) {
+            list.append(col == 0 ? "" : "\t").append(table.getColumnName(col));
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            list.append("\n");
+            for (int col = 0; col < numCols; col++) {
+                // Tabs and line breaks inside a cell would shift the columns.
+                String cell = getCellText(row, col).replaceAll("\\s+", " ");
+                list.append(col == 0 ? "" : "\t").append(cell);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
      * Places the text on the system clipboard with this panel as owner, so lostOwnership is called
      * when another program replaces it.
      */
@@ -406,6 +487,24 @@
     // **** Actionlistener **********
     @Override
     public void actionPerformed(ActionEvent e) {
+        // rowSaved was set by showCopyMenu when the menu was opened.
+        String command = e.getActionCommand();
+        String text;
+        if ("copyID".equals(command)) {
+            text = getCellText(rowSaved, 0);
+        } else if ("copyLabel".equals(command)) {
+            text = getTeamLabel(rowSaved);
+        } else if ("copyList".equals(command)) {
+            text = getShownTeamsAsText();
+        } else {
+            return;
+        }
+        try {
+            setClipboardContents(text);
+        } catch (IllegalStateException ex) {
+            // Another program may be holding the system clipboard at this moment.
+            JOptionPane.showMessageDialog(this, "Die Zwischenablage ist gerade nicht verfügbar.", "Kopieren", JOptionPane.WARNING_MESSAGE);
+        }
     }
     // **** End Actionlistener ******
 
